The screen's setup and binding code keeps asking for the same things. While the pager is set up, one pager is looked up three times and the tab strip twice. Binding the loaded battalion repeats the avatar lookup and the same look-up-and-check steps for both name views, and it decides whether there is a logo through a flag that is set in two branches and then negated. This makes short methods slow to read and easy to change in only one of the copies. Please remove the repetition without changing what the screen shows, does or throws.

In the pager setup, the view for R.id.vpMine is fetched into pager, checked and given its adapter. It is then fetched again into currentPager, checked again under the same name and moved to page 0. A third fetch of the same id is passed to the tab strip's setViewPager, and the strip itself is fetched once for that call and once more for setCurrentTab. Nothing between those statements suggests a different view is meant, so the reader has to compare ids to find out that five lookups concern two views.

The binding code has the same habit on a smaller scale. R.id.ivAvatar is fetched and cast for the click listener and again as the Glide target. The two name views each take three statements, namely a fetch, a check against a string that repeats the id's name, and a setText with the organization name. Only the id and that string differ between the two groups.

The logo part is long for another reason. It reads the logo as a CharSequence, sets isLogoEmpty to false in one branch and true in the other, then tests the negation. Inside that test it reads the logo a second time as a String and checks it for null, although the flag can only be false when the first read was not null. The real rule is one condition: a non-null logo with a length other than zero gets loaded.

For the pager and the strip, plain locals are enough. One pager variable carries the adapter, the current page and the tab strip connection, and one tabStrip variable carries the two strip calls. The order stays adapter, current item, setViewPager, setCurrentTab, which matters because the strip is attached only after the pager has its adapter. The comment about both starting on page 0 still holds and stays beside the call it describes.

Fetching a view and insisting that it exists happens for the pager and for both names, so I give that pair of steps one private method, requireCachedView. It goes through _$_findCachedViewById and then makes the same Intrinsics check with the name passed in, so a missing view still fails with the same kind of exception naming the same view. I return a plain View and let callers cast, as the surrounding code does. A generic return type would save a cast but bring an unchecked one into the method, which is a poor trade for three callers.

I considered putting the check into _$_findCachedViewById itself, which would catch every case at once. That method is public, and CommandCenterOffsetListener calls it for several views, so making it throw would change behaviour outside this class. The tab strip and the avatar are also used today without the named check, and a missing one surfaces at the first call that needs it. I keep those two on the existing lookup so that their failure does not turn into a different exception.

The avatar lookup moves ahead of the charger test so that both uses can share it. This means the view is now looked up even when the user is not a charger and there is no logo, a case in which it is not fetched today. The lookup has no visible effect on the screen, and a null result would simply go unused there, because the local is not checked. The click listener is still attached only when isAsCharger is true.

Take a battalion whose organization name is "Unit 7" and whose logo is an empty string. Under the present lines both name views show "Unit 7", the length test fails, isLogoEmpty becomes true, and the load is skipped, so logoUrl keeps its earlier value. Under the new lines both names are set from the same getter, the single condition is false because the length is 0, and logoUrl is equally untouched. ReferLogo is posted afterwards in both versions, since the post stands after the closing brace.

With the logo "a.png" instead, the present code sets the flag to false, reads the logo again, stores "a.png" in logoUrl and loads it into a freshly fetched avatar. The new code stores the value it has just tested and loads it into the avatar local, with the same placeholder. A null logo stops at the first half of the condition both ways. The one difference is that getLogo is called once rather than twice, which is probably irrelevant because it looks like an ordinary bean getter.

No caller has to change: BattalionFragment uses setListener, the offset listener uses the cached lookup and the alpha bridge, and none of these is altered. A test should pin the logo cases of null, empty and non-empty, checking logoUrl and that ReferLogo is posted in all three. It should also check that both name views carry the organization name, that only a charger gets the avatar click, and that the pager and strip start on page 0.

@@ -113,15 +113,13 @@
 
         this.fragments.add(BattalionFragment.Companion.newInstance(orgId));
 
-        ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.vpMine);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "vpMine");
+        ViewPager pager = (ViewPager) this.requireCachedView(R.id.vpMine, "vpMine");
         pager.setAdapter(new FragmentTabPagerAdapter(this.fragments, tabs, this.getSupportFragmentManager()));
-        ViewPager currentPager = (ViewPager) this._$_findCachedViewById(R.id.vpMine);
-        Intrinsics.checkExpressionValueIsNotNull(currentPager, "vpMine");
         // The pager and the tab strip are both set to page 0 so they start in step.
-        currentPager.setCurrentItem(0);
-        ((CustomSlidingTabLayout) this._$_findCachedViewById(R.id.tb_mine)).setViewPager((ViewPager) this._$_findCachedViewById(R.id.vpMine));
-        ((CustomSlidingTabLayout) this._$_findCachedViewById(R.id.tb_mine)).setCurrentTab(0,false);
+        pager.setCurrentItem(0);
+        CustomSlidingTabLayout tabStrip = (CustomSlidingTabLayout) this._$_findCachedViewById(R.id.tb_mine);
+        tabStrip.setViewPager(pager);
+        tabStrip.setCurrentTab(0, false);
     }
 
     public final void setupListeners() {
@@ -210,37 +208,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
         }
         callback.onBattalionLoaded(data);
+        CircleImageView avatar = (CircleImageView) this._$_findCachedViewById(R.id.ivAvatar);
         // Only chargers get the avatar click that opens the image picker; for everyone else the
         // avatar is not clickable.
         if (data.isAsCharger()) {
-            ((CircleImageView) this._$_findCachedViewById(R.id.ivAvatar)).setOnClickListener(this);
-        }
-
-        TextView nameView = (TextView) this._$_findCachedViewById(R.id.tv_battalion_name);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_battalion_name");
-        nameView.setText(data.getOrganizationName());
-        TextView topNameView = (TextView) this._$_findCachedViewById(R.id.tvUsernameTop);
-        Intrinsics.checkExpressionValueIsNotNull(topNameView, "tvUsernameTop");
-        topNameView.setText(data.getOrganizationName());
+            avatar.setOnClickListener(this);
+        }
+
+        ((TextView) this.requireCachedView(R.id.tv_battalion_name, "tv_battalion_name")).setText(data.getOrganizationName());
+        ((TextView) this.requireCachedView(R.id.tvUsernameTop, "tvUsernameTop")).setText(data.getOrganizationName());
         String battalionChatId = data.getChatId();
         // A null chat id in the data throws here, before chatId is changed.
         Intrinsics.checkExpressionValueIsNotNull(battalionChatId, "data.chatId");
         this.chatId = battalionChatId;
-        CharSequence logo = data.getLogo();
-        boolean isLogoEmpty;
+        String logo = data.getLogo();
         // A null or empty logo skips loading, so logoUrl and the avatar keep their previous
         // values.
         if (logo != null && logo.length() != 0) {
-            isLogoEmpty = false;
-        } else {
-            isLogoEmpty = true;
-        }
-
-        if (!isLogoEmpty) {
-            String logoValue = data.getLogo();
-            Intrinsics.checkExpressionValueIsNotNull(logoValue, "data.logo");
-            this.logoUrl = logoValue;
-            Glide.with(activity).load(this.logoUrl).apply((new RequestOptions()).placeholder(R.drawable.icon_default_user)).into((CircleImageView) this._$_findCachedViewById(R.id.ivAvatar));
+            this.logoUrl = logo;
+            Glide.with(activity).load(this.logoUrl).apply((new RequestOptions()).placeholder(R.drawable.icon_default_user)).into(avatar);
         }
         // Posted on every bind, whether or not a new logo was loaded.
         EventBus.getDefault().post(new ReferLogo());
@@ -249,6 +235,19 @@
     public final void setListener(@NotNull BattalionCallback listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Looks a view up through the cache and throws IllegalStateException when the layout does not
+     * contain it.
+     *
+     * @param id       id of the view to look up
+     * @param viewName name of the view to use in the exception message
+     */
+    private View requireCachedView(int id, String viewName) {
+        View view = this._$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        return view;
     }
 
     /**
